The configuration check always opens the shared offers dialog over the active activity when the server reports pending offers. A caller that only wants to refresh the stored configuration and profile has no way to do that without the dialog appearing. One example is a quiet refresh from a landing screen with no listener attached.

Callers need a way to run the check with the offers dialog turned off. Everything else must keep working the same way: saving, start and finish reporting, and error handling. Existing callers should behave exactly as they do today.

When the request completes, the thread does three things. It writes each configuration flag to preferences, falling back to the WLAppConfigurations defaults where a flag is missing. It hands the customer object to saveUserProfile. Then, whenever getOffer_pinging_pending() returns a list object, it calls showSharedOffers. That method opens a DialogSharedOffersDisplay on the engagement SDK's active activity if four things hold: no earlier dialog of this instance is showing, the list is non-empty, the SDK has a context and an active activity, and that activity is not finishing. Nothing the caller supplies can influence that decision. The constructor takes only a context and a listener.

That coupling is awkward for this class's job. Fetching and saving the configuration is the main purpose, and the dialog is a side effect. Yet the dialog is unconditional. In the one known use, the landing activity builds the thread with a null listener, which suggests that some callers treat the check as fire-and-forget. A caller that wants the refreshed flags without interrupting the user cannot get them today.

I want the choice to belong to the caller, fixed when the thread is built. So I add a second constructor that takes a boolean for whether the offers dialog may be shown. The existing two-argument constructor stays and delegates with true. The landing activity's call compiles unchanged and gets exactly what it gets now. The value lives in a final field set only in the three-argument constructor. That keeps it readable from the Volley callback without any visibility concerns, since final fields are safely published once construction finishes.

I considered a setter instead, for example one called before start. But a setter would let the value change while a request is in flight, and it would mean a mutable field read from a callback thread. A constructor argument matches how context and listener are already supplied. I also considered filtering in requestCompleted, skipping the call to showSharedOffers entirely. The existing comment there says showSharedOffers makes the remaining checks, and the whole open condition already lives in that method's outer if and the nested isFinishing check inside it. So I put the new check at the front of that condition and extend the comment. That keeps every reason the dialog may or may not open in one place. I also update the comment in requestCompleted so it points at this new check, rather than leaving a description that is now incomplete.

What deliberately does not change: all preference writes, the cart link handling, the null stored for demographics_screen_locations, and saveUserProfile. Messages 0 and 1 are still sent as before, so onProcessStarted and onProcessDone reach the listener on the same paths. The error path is untouched. The dialog field is also untouched. With the dialog disabled it simply stays null, and that is harmless because it is only consulted inside the same condition.

When the dialog is suppressed, the pending offers from that response are dropped by this instance. The server probably keeps them pending until they are acted on, so a later check that shows the dialog would still present them. That still has to be confirmed on the server side. The change does not try to store the offers locally, because that would create a new stored format for something the server already tracks.

Here is an example. A response carries a config object and an offer list with two entries. The SDK has a non-finishing active activity, and no dialog from this instance is showing. With the present code the preferences are written, the dialog opens with both entries, and message 1 is sent. With the new code and the two-argument constructor, the outcome is identical, because showOffersDialog is true and the rest of the condition is unchanged. With the three-argument constructor and false, the preferences and profile are written the same way. The condition fails at its first term, so no dialog is created, and message 1 is still sent, so the listener gets onProcessDone.

A second example is a response whose offer list is empty, under either constructor. The condition already fails on the size check today. With true nothing changes, and with false it fails at its first term instead. The result is the same: no dialog.

The file header describes the thread as showing a dialog when offers are pending. I adjust that sentence to say this happens unless the caller turned the dialog off at construction, so the top-level description stays accurate. The new constructor gets a short doc comment explaining what false keeps and what it skips.

A test should pin down three things. First, the two-argument constructor still opens the dialog for a non-empty list when the SDK conditions hold. Second, passing false never creates a DialogSharedOffersDisplay, while still writing the configuration preferences such as is_live_chat_enabled and still delivering onProcessStarted and onProcessDone to the listener. Third, passing true behaves exactly like the two-argument form. The error path needs no new case, because it does not read the flag.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app configuration from the server when run, then writes the result into local
- * preferences and the stored user profile, and shows a dialog when offers are pending. Start and
+ * preferences and the stored user profile, and shows a dialog when offers are pending unless
+ * the caller turned the dialog off at construction. Start and
  * finish reach the listener through a Handler built with this object, so those callbacks run on
  * the looper of the thread that constructed it, not on the thread started by run. Message 0 marks
  * the start and is sent before the request. Message 1 is sent once the request ends, whether it
@@ -41,6 +42,12 @@
 	private OnThreadHandlerListener listener;
 
 	/**
+	 * Whether pending offers returned by the server may open the offers dialog. Fixed at
+	 * construction; true unless the caller asks otherwise.
+	 */
+	private final boolean showOffersDialog;
+
+	/**
 	 * Last offers dialog shown by this instance, kept so that a new batch is not opened over one
 	 * that is still showing.
 	 */
@@ -48,8 +55,19 @@
 
 	public ThreadCheckConfiguration(Context context,
 			OnThreadHandlerListener listener) {
+		this(context, listener, true);
+	}
+
+	/**
+	 * Creates the thread with control over the offers dialog. Passing false still fetches and
+	 * saves the configuration and profile and still reports start and finish to the listener,
+	 * but never opens the offers dialog, so the check can run without interrupting the user.
+	 */
+	public ThreadCheckConfiguration(Context context,
+			OnThreadHandlerListener listener, boolean showOffersDialog) {
 		this.context = context;
 		this.listener = listener;
+		this.showOffersDialog = showOffersDialog;
 
 	}
 
@@ -214,7 +232,8 @@
 						}
 
 						// The pending offers are passed on whenever the list object is present;
-						// showSharedOffers makes the remaining checks.
+						// showSharedOffers makes the remaining checks, including whether this
+						// instance may show the offers dialog at all.
 						if (modelConfig.getData().getOffer_pinging_pending() != null) {
 							showSharedOffers(modelConfig.getData()
 									.getOffer_pinging_pending());
@@ -241,10 +260,12 @@
 
 	private void showSharedOffers(
 			List<ModelConfigApiResult.ModelEntryObject> engagemetOffersBulkDataList) {
-		// Opens only when no earlier dialog of this instance is showing and the list has at least
-		// one entry. The engagement SDK instance must also have a context and an active activity,
-		// and that activity must not be finishing.
-		if ((dialog == null || !dialog.isShowing())
+		// Opens only when this instance was created with the offers dialog enabled, no earlier
+		// dialog of this instance is showing and the list has at least one entry. The engagement
+		// SDK instance must also have a context and an active activity, and that activity must
+		// not be finishing.
+		if (showOffersDialog
+				&& (dialog == null || !dialog.isShowing())
 				&& engagemetOffersBulkDataList != null
 				&& engagemetOffersBulkDataList.size() > 0
 				&& EngagementSdk.getSingletonInstance() != null
